Saving the signed-in user's profile first wipes the users table and only then inserts the new row, as two separate steps. If the insert does not go through, nothing is rolled back. The previous profile, including its token, is already gone, and the next read finds no user at all. Saving a null user also sends a row that cannot be written to the database. Replacing the stored profile should be all-or-nothing: either the new profile is stored, or the old one stays. Saving a null user should simply clear the table.

Today saveUser opens the database and, while it reports open, calls clearAllUserInfo. It then calls db.insert with whatever getValues returns and closes the database. clearAllUserInfo asks DatabaseManager.open for the database a second time and runs an unconditional delete on the table. The delete and the insert are therefore two independent statements, each committed on its own. Nothing ties their outcomes together.

That is the cause of the problem. SQLiteDatabase.insert does not throw when the write fails; it catches the SQL error and returns -1. saveUser ignores that return value. When the insert fails, the delete has already been committed, so the table ends up empty. getUser then sees a cursor with no rows and returns null, which to the rest of the app looks like nobody is signed in. A failed save therefore does worse than fail: it destroys the profile that was stored before, token and all.

The null case falls into the same hole. getValues returns null for a null user. saveUser clears the table and then hands that null to db.insert with a null nullColumnHack. The framework then has no column to build the statement from. The insert probably fails and returns -1, so the net effect today is an empty table reached through a doomed write.

What I want is for saveUser to treat the delete and the insert as one unit. I will build the ContentValues first. Then I begin a transaction on the db that saveUser already holds, delete every row, insert, and mark the transaction successful only when the insert returned a row id other than -1. endTransaction goes in a finally block, so a failed insert or an exception from the delete rolls everything back. The db.close() stays after the try, where it was. On a successful save the connection is closed exactly as before. In the case where the delete throws, the close is still skipped, as it is today.

For a null user I keep the end result that callers get today, an empty table, but I make it explicit. The delete runs and the transaction is committed, with no insert attempted. Saving null thus reads as "forget the stored user", and no bad statement is sent to SQLite. Doing nothing for null was another option. It would change what a caller that passes null observes, though, and the task only asks to stop losing data on a failed write.

The code itself suggests another approach: keep calling clearAllUserInfo and wrap the whole method in a transaction. I do not want that. clearAllUserInfo fetches its own database from DatabaseManager.open. Whether that is the same connection as the one holding the transaction depends on how DatabaseManager hands out instances. It probably is the same one, but I would rather not depend on it. So I move the actual delete into a small private method that takes the SQLiteDatabase to act on. saveUser calls it with its own db inside the transaction. clearAllUserInfo and clearUserInfo call it with the db they open, so all three share one statement. The two public clear methods keep their names and signatures and still delete every row. The callers in the app, ShareApp calling clearUserInfo, getUser and saveUser, compile and behave unchanged.

A second option would be an insert-or-replace keyed on uid. The table has uid as a plain TEXT column without a unique constraint, and getValues never sets uid anyway. That would need a schema change in the CREATE statement that DbHelper executes, which would affect existing installs. The transaction needs no change to the stored format.

Here is an example. Suppose the table holds one row for username "alice" with token "t1", and saveUser is called for username "bob" with token "t2". If the insert succeeds, the result is the same before and after the fix: one row for bob, and getUser returns bob with token "t2". Now suppose the insert fails and returns -1. Under the present lines the delete has already gone through, so the table has zero rows and getUser returns null. Under the new lines setTransactionSuccessful is never called, endTransaction rolls back the delete, and getUser still returns alice with token "t1".

A second example is saveUser(null) on that same table. Today the table is cleared, the insert is attempted with null values and probably fails, and getUser returns null. With the new lines the table is cleared inside a committed transaction with no insert attempt, and getUser again returns null. The caller-visible outcome matches. Only the failing statement disappears.

Some edge cases need checking. When DatabaseManager.open hands back a database that is not open, saveUser still does nothing at all, because the isOpen check stays in front of everything. The ContentValues are built before the transaction begins, so nothing in getValues can run while the transaction is open. That matters little because getValues touches no database, but it keeps the transaction short. If db.delete throws, the finally block ends the transaction without marking it successful, and the exception propagates as it would today.

A few comments become wrong and need fixing. The file header says saveUser empties the table and inserts the profile. That is still the effect, but it should say the two happen together and that a failed insert keeps the old row. The comment inside saveUser about clearing first describes the old two-step flow and gets replaced. The note in getValues about returning null should mention that saveUser reads a null as a request to clear. The remark in getUser that saveUser keeps the table to one row stays true, and I extend it to say this also holds when a save fails.

hasUserByUid is private, is not on this path, and does not touch saveUser. I leave it alone here. Its count query deserves its own look later.

A test should pin down several things. With one row stored, a save whose insert fails must leave that row and its token in place. A successful save must leave exactly one row, the new one. saveUser(null) must leave the table empty and getUser must return null. clearUserInfo and clearAllUserInfo must still empty the table. On an Android instrumentation or Robolectric database, one way to force the insert failure is probably to pass a profile whose write violates a constraint, or to stub the database. How best to do that still has to be checked against the test setup.

The result is a small, contained change: one transaction around the replacement, one shared delete method, and comments that describe what actually happens.

@@ -1,7 +1,9 @@
 /*
- * Keeps the signed-in user's profile in the users table. saveUser empties the table and inserts
- * the profile, and getUser reads the rows back into a UserInfo. Both clear methods delete every
- * row. Each call takes its database from DatabaseManager.open and acts only while it reports open.
+ * Keeps the signed-in user's profile in the users table. saveUser replaces the stored profile in a
+ * single transaction: the old rows are deleted and the new profile inserted together, and if the
+ * insert fails the old profile is kept. Saving a null user only empties the table. getUser reads
+ * the rows back into a UserInfo. Both clear methods delete every row. Each call takes its database
+ * from DatabaseManager.open and acts only while it reports open.
  */
 package org.rendara.badminton.data;
 
@@ -45,10 +47,24 @@
     public static void saveUser(UserInfo u) {
         SQLiteDatabase db = DatabaseManager.open();
         if (db.isOpen()) {
-            // Clearing first leaves the table with no more than the row inserted next, so getUser
-            // reads back this user.
-            clearAllUserInfo();
-            db.insert(TABLE_NAME, null, getValues(u));
+            ContentValues values = getValues(u);
+            // The delete and the insert run in one transaction on this db. The transaction is only
+            // marked successful when the insert returns a row id, so a failed insert rolls the
+            // delete back and the previously saved user stays readable through getUser. A null
+            // user has no values: the table is cleared and nothing is inserted.
+            db.beginTransaction();
+            try {
+                deleteAllUsers(db);
+                boolean saved = true;
+                if (values != null) {
+                    saved = db.insert(TABLE_NAME, null, values) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -69,7 +85,8 @@
 
     @SuppressWarnings("deprecation")
     private static ContentValues getValues(UserInfo u) {
-        // Returns null for a null user; otherwise one value per mapped column.
+        // Returns null for a null user, which saveUser treats as a request to clear the table;
+        // otherwise one value per mapped column.
         ContentValues values = new ContentValues();
         if (u == null) {
             values = null;
@@ -91,6 +108,14 @@
     }
 
     /**
+     * Deletes every row of the table on the given database, so saveUser can run the delete inside
+     * its own transaction on the connection it already holds.
+     */
+    private static void deleteAllUsers(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
      * Returns null when the table is empty or the database is not open.
      */
     public static UserInfo getUser() {
@@ -103,7 +128,7 @@
                 user = new UserInfo();
                 cs.moveToFirst();
                 // Every row overwrites the same UserInfo, so with several rows the last one wins;
-                // saveUser keeps the table to one row.
+                // saveUser keeps the table to one row, also when a save fails and is rolled back.
                 for (int i = 0; i < cs.getCount(); i++) {
                     user.username = cs.getString(cs.getColumnIndex(COLUMN_NAME_UNAME));
                     user.avatar = cs.getString(cs.getColumnIndex(COLUMN_NAME_AVATAR));
@@ -122,7 +147,7 @@
     public static void clearAllUserInfo() {
         SQLiteDatabase db = DatabaseManager.open();
         if (db.isOpen()) {
-            db.delete(TABLE_NAME, null, null);
+            deleteAllUsers(db);
         }
     }
 
@@ -132,7 +157,7 @@
     public static void clearUserInfo() {
         SQLiteDatabase db = DatabaseManager.open();
         if (db.isOpen()) {
-            db.delete(TABLE_NAME, null, null);
+            deleteAllUsers(db);
         }
     }
 }
